The wear drop-down only lets a user tap an entry. Its owner cannot mark an entry as chosen before the dialog opens, ask which entry is chosen now, or clear the choice. When a long list is loaded, the chosen entry can sit off screen. If several loaded entries already carry the selected flag, all of them show as selected at once.

The dialog should remember a single current selection and let callers set, read and clear it. When a list is loaded or a selection is set, the chosen entry should scroll into view. Existing callers must keep working unchanged.

Today the dialog copies the caller's entries into its own menuList and hands that list to a MultiTypeAdapter. The only selection logic sits inside the WearViewBinder's onClick. It checks the position, loops over menuList and sets `selected` true for the tapped object and false for every other one. It then notifies the adapter, calls the listener with the tapped item and cancels. Outside that click the dialog keeps no idea of what is selected. setMenuList clears, refills and notifies. The constructor only copies and wires up the RecyclerView.

This leaves three gaps. First, the owning screens build the dialog with the two-argument constructor and fill it with setMenuList. Beyond that they have no way to say which wear should appear as chosen, short of setting the flags on the items themselves. Nothing then scrolls to that entry. Second, once the dialog has been closed, nobody can ask it what was last picked. Third, nothing keeps the "exactly one" rule that the click enforces when data arrives from outside. For example, take a list of three entries where entries 0 and 1 both come in flagged as selected. Today both render as selected until the user taps something.

I want the click and any new programmatic path to share one routine. So I move the loop out of onClick into a private applySelection(position). It takes the target object once, applies the same identity comparison as before, stores the position in a new selectedPosition field and notifies the adapter. onClick keeps its stale-position guard, calls this routine through the outer instance, and then fires the listener and cancels exactly as before. The tap behaviour does not change. Keeping the identity comparison, instead of switching to an index comparison, preserves today's treatment of an object that appears twice in the list.

For data that arrives with flags already set, I add syncSelection. It walks menuList and takes the first entry flagged selected as the current selection. It clears the flag on every other entry and scrolls the RecyclerView to that position. I call it right after setAdapter in the constructor, which covers the three-argument constructor, and in setMenuList after the refill and before the existing notify. That way the adapter binds the normalised flags. scrollToPosition before the first layout is fine, because the LinearLayoutManager keeps it as a pending position. A null argument to setMenuList is still ignored, and then the selection stays as it was. I correct the setMenuList Javadoc to mention the resync.

I also considered overriding show() so the dialog scrolls as it appears. However, DropdownListDialog sits between this class and the platform dialog, and its own handling of showing probably matters to the anchoring. Scrolling at the moments the data or the selection changes avoids relying on that.

The public surface grows by four methods. setSelectedPosition selects and scrolls, and ignores positions outside zero to size minus one, in the same way a stale click is ignored. clearSelection sets every flag false, resets selectedPosition to RecyclerView.NO_POSITION and notifies. getSelectedItem returns the entry at selectedPosition, or null when there is none. getSelectedPosition returns the raw position. The listener is deliberately not fired by setSelectedPosition, because a programmatic choice is not a user action, and firing it would make owners react to their own calls. All existing calls compile as before. The constructor and setMenuList keep their signatures.

Some edge cases. An empty list or a list with no flagged entries leaves selectedPosition at NO_POSITION, getSelectedItem returns null, and no scroll happens. When a new list replaces an old one, selectedPosition is recomputed from the new data, so a selection never points past the end of the new list. One caller-visible difference is intended: when several loaded entries are flagged, only the first keeps its flag. Because the items are shared by reference with the caller's list, the caller's objects see that too. The click already mutates them the same way. Take the earlier example of three entries with 0 and 1 flagged. After the load, flags read true, false, false and getSelectedPosition gives 0. A tap on position 2 then gives false, false, true, selectedPosition 2, the listener receives entry 2 and the dialog cancels. A later getSelectedItem still returns entry 2.

A test should pin down several things. Loading a list with several flagged entries leaves only the first selected, with the matching position. setSelectedPosition with -1 or with size changes nothing. A click updates getSelectedItem and still calls onSelect once. clearSelection leaves every flag false and getSelectedItem null. setMenuList(null) keeps both the entries and the current selection.

@@ -26,6 +26,7 @@
     private RecyclerView recyclerView;
     private ArrayList<WearItem> menuList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDropdownWearDialog(@NonNull Context context, OnActionListener<WearItem> onActionListener) {
         this(context, onActionListener, null);
@@ -51,12 +52,7 @@
                 ArrayList<WearItem> menuList = SelectDropdownWearDialog.this.menuList;
                 // A stale or negative position does nothing, so the dialog stays open.
                 if (position < 0 || position >= menuList.size()) return;
-                for (WearItem wearItem : menuList) {
-                    // Selection is by identity: the tapped object becomes true, every other entry
-                    // false.
-                    wearItem.selected = wearItem == menuList.get(position);
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                SelectDropdownWearDialog.this.applySelection(position);
 
                 if (onActionListener != null) onActionListener.onSelect(menuList.get(position));
 
@@ -67,19 +63,79 @@
         this.recyclerView = this.findViewById(R.id.popup_window_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.multiTypeAdapter);
+        syncSelection();
 
     }
 
     /**
-     * A null argument is ignored and keeps the current entries; otherwise the list is replaced in
-     * place so the adapter keeps its reference.
+     * A null argument is ignored and keeps the current entries and selection; otherwise the list is
+     * replaced in place so the adapter keeps its reference, and the first entry flagged as selected
+     * becomes the current selection.
      */
     public void setMenuList(List<WearItem> menuList) {
         if (menuList != null) {
             this.menuList.clear();
             this.menuList.addAll(menuList);
+            syncSelection();
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the entry at position as the only selected one and scrolls it into view without
+     * notifying the listener. A position outside the list is ignored; use clearSelection to leave
+     * no entry selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) return;
+        applySelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public void clearSelection() {
+        for (WearItem wearItem : menuList) {
+            wearItem.selected = false;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the selected entry, or null when none is selected. */
+    public WearItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : menuList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        WearItem target = menuList.get(position);
+        for (WearItem wearItem : menuList) {
+            // Selection is by identity: the target object becomes true, every other entry false.
+            wearItem.selected = wearItem == target;
+        }
+        selectedPosition = position;
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry already flagged as selected as the current selection, clears the flag
+     * on every other entry and scrolls the selection into view.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuList.size(); i++) {
+            WearItem wearItem = menuList.get(i);
+            if (wearItem.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                wearItem.selected = false;
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 }
